When the system recreates the web view activity, for instance because the screen turns, it forgets where the user was. A series of event pop-ups starts again at the first event, and since an event's template can itself ask for another orientation, the user may be thrown back to an event already closed. A web page goes back to the address it was opened with, losing the page reached and the way back. After a recreation, the pop-ups should continue at the event on show and a web page should reopen with its history. A first opening must behave as before.

The activity has two modes, and both lose their place when Android destroys it and builds it again. At the end of onCreate the present code asks only whether there are events. If so it calls showEvent, otherwise it loads the address from EXTRA_URL. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like one opened for the first time. The Intent survives a recreation, but the fields do not, and mEventIndex begins at 0 in every new instance.

For the pop-ups this is worse than an annoyance, because showEvent begins by calling TemplateHelper.setOrientation with the template of the current event. Take two events, the first with a portrait template and the second with a landscape one. Once the index moves to 1, the second event asks for landscape. If that turn recreates the activity, the new instance has mEventIndex 0, shows the first event and asks for portrait again. The user sees an event already dismissed, and dismissing it again leads to the same place. Whether the manifest lets the activity handle orientation itself still has to be checked, but onDestroy returns early on isChangingConfigurations, so this class clearly expects to be rebuilt.

There is a quieter consequence as well. The platform saves and restores the checked state of a compound button that has an id, and it does so after onCreate. If the user ticks the no_more box on the event at index 1 and then turns the device, the tick probably comes back while the event at index 0 is on show, so the choice lands on the wrong event. Bringing the index back puts the tick and its event together again, with no extra handling of the box. The setChecked(false) in showEvent runs during onCreate, before the platform restores the view state, so it does not wipe the tick.

For a web page the loss is the navigation. Suppose the page opens at /game/main/, a path the game does use, and the user follows two links from there. The WebView then holds three entries. After a turn the present lines load the EXTRA_URL address, so the list holds one entry and there is nothing to go back to. With the saved history the third page opens again and the two earlier ones are still behind it.

The natural place to carry this over is onSaveInstanceState, with onCreate reading it back. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would not help when the system reclaims the activity in the background, and any layout that depends on orientation would no longer be picked afresh. A static field would survive a turn but not the loss of the process, and it could be mixed up between two open pages. The instance state belongs to this one activity, which is what I want.

I treat the two modes differently on purpose. For events I save only mEventIndex and let showEvent load the page again. Saving the WebView history there would be wrong in precisely the case that matters: the turn comes straight after a change of event, when the new page may not have arrived yet, so the WebView could still hold the previous event's page beside an index that already names the next one. The index is always right. The price is that a link followed inside a pop-up is dropped and the event itself is shown again, which is also what a recreation does today for the first event.

For a web page I use saveState and restoreState, placed in a bundle of their own so that the WebView's keys do not mix with those of the activity. Saving only the current address would be smaller, but it would lose the way back. A page still loading at the moment of the turn is probably not in the history yet, so the last page that had arrived is what comes back. Text typed into a form is not part of this and may be lost.

Either call can return null, for example when the activity is rebuilt before its first page has arrived, which is quite possible if the template turns the screen on opening. In that case nothing must be left blank, so onCreate falls back to the EXTRA_URL address. The same fallback serves a first opening, where savedInstanceState is null, so that path loads what it loads now.

Nothing changes for callers. The signatures, the Intent extras and the listener calls stay, and onDestroy keeps returning early during a configuration change; it only gains a comment saying why. The two new keys live solely in the instance state and do not touch the stored preferences.

A test should pin four things. Two events recreated at index 1 must show the second event's page and not the first. A tick on the second event must still be there after the recreation. A web page with some history must come back with its current page and still be able to go back. Finally, a web page recreated with no saved history must load its original address.

@@ -60,6 +60,10 @@
 	static final String EXTRA_EVENTS = "EVENTS";
 	static final String EXTRA_EVENT_PAGES = "EVENT_PAGES";
 
+	// Instance state: where an activity recreated by the system, as on a turn of the screen, goes on.
+	private static final String STATE_EVENT_INDEX = "EVENT_INDEX";
+	private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+
 	private static final String RESULT_SCHEME = "gmt";
 	private static final String PREFERENCE_NAME = GMTWebViewActivity.class.getSimpleName() + "_PREFERENCES";
 
@@ -197,6 +201,7 @@
 	private boolean mReported = false;
 	private DisplayableEvent[] mEvents;
 	private ArrayList<String> mEventPages;
+	/** The event on show; a recreated activity takes it from the instance state. */
 	private int mEventIndex = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -236,10 +241,40 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new GMTWebViewClient());
 		if (mEvents != null) {
+			if (savedInstanceState != null) {
+				mEventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+			}
 			showEvent();
-		} else {
+		} else if (!restoreWebHistory(savedInstanceState)) {
 			mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		}
+	}
+
+	/** Keeps the place for the activity that takes over: the event on show, or the web page with its history. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEvents != null) {
+			// The index alone: right after a change of event the WebView may still hold the page of the one before.
+			outState.putInt(STATE_EVENT_INDEX, mEventIndex);
+			return;
+		}
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/** Reopens the web page, with its history, that was on show before the activity was recreated.
+	 *
+	 * @return false when there is none to reopen, so that the first page has to be loaded. */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// There is no history if the activity was recreated before its first page had arrived.
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return history != null && mWebView.restoreState(history) != null;
 	}
 
 	private void onClickBar(int id) {
@@ -294,6 +329,7 @@
 	}
 
 	private void showEvent() {
+		// This may turn the screen and so recreate the activity, which then comes back to this same event.
 		TemplateHelper.setOrientation(this, mEvents[mEventIndex].template_no);
 		CompoundButton noMore = (CompoundButton) findViewById(R.id.no_more);
 		if (noMore != null) {
@@ -327,6 +363,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isChangingConfigurations()) {
+			// Nothing has ended: the activity that takes over goes on from the instance state.
 			return;
 		}
 		if (mEvents == null) {
